A label that wraps its text (with singleLine turned off) grows by one font height for every wrapped line, with no upper bound. A long post or message in a popup or list item can therefore push everything below it off screen. I want to be able to cap a wrapped label at a chosen number of lines. When text is cut, the last visible line should end in an ellipsis so readers can tell there is more. Callers should also be able to ask whether the text was shortened. Labels that set no cap must behave exactly as today.

Today updateLines either wraps the text into one entry or, when singleLine is false, hands it to TextUtils.wrapText with the current width and '|' as a forced break. Whatever array comes back becomes this.lines. setText then passes that array to setLines, which sets the height to Display2.fontHeight times the number of lines. paint draws every entry, one font height apart. Nothing between the wrap and the sizing limits how many lines survive. A label's height is decided entirely by how long its text is.

That is fine for short names and counters. It is awkward for wrapped content such as the dialog label in the friend group screen, which turns singleLine off. With a long enough string the label simply keeps growing. Take a width where some text wraps into four lines. Under the present code this.lines has four entries, getLineCount returns 4, and the height is four font heights.

The natural place to apply a cap is updateLines, right after wrapping. Everything downstream already works from this.lines: setLines here, the overriding setLines in ToastLabel, the paint loop here, and the loops in LinkItem and ToastLabel that call drawLine once per entry. If I shorten the array before it is stored, every subclass gets the capped result for free, with no changes to their painting. Capping only inside paint, by stopping the loop early, would be the other obvious spot. But it would leave the height computed from the full line count, so the label would reserve empty space. It would also do nothing for the subclasses that run their own loops.

So I add a public int maxLines, where zero or less means no limit. Its default of 0 keeps every existing label as it is. I also add a public boolean truncated that updateLines sets, so a caller can offer a "more" action or a full view. updateLines resets truncated to false at the start of each call, so the flag always describes the current text. A private limitLines takes the wrapped array. When the cap is off, or the array is null, or the array already fits, it returns the array unchanged. Otherwise it copies the first maxLines entries with System.arraycopy, replaces the last kept entry with an ellipsized version, and sets truncated.

The ellipsis is a plain "..." kept in a private constant. A private ellipsize first strips trailing spaces, because wrapping may leave a space at the end of a line and the dots should follow the last character. It then drops characters from the end until that line plus "..." measures no wider than this.width, using the same TextUtils.measureWidth that setLines already uses. The dots are appended even when the original last line would fit. The point is to signal that further lines were dropped, not that this line was too long.

I also want a setter, setMaxLines, so the cap can be changed after the text is set. It clamps negatives to 0, stores the value, and if text has already been assigned it runs setText(this.text) again so lines and height match the new cap. Assigning the field directly before setText also works, the same way callers set singleLine today. The setter just covers the order where the text comes first.

One consequence of re-running setText is worth spelling out. setLines only ever grows the width. Lowering the cap never shrinks the label sideways, and raising it re-wraps at the current width, which is what wrapping would do anyway. That matches how the label already treats width, so I leave it alone.

Single-line labels are unaffected. Their array always has exactly one entry, so any cap of one or more never cuts anything. A cap of zero or less is off. An empty or null text still becomes "" and still paints nothing, since paint checks TextUtils.isBlank on the text, not on the lines.

For a very narrow width, the trimming loop can run down to an empty prefix, leaving just "...". If that is wider than the label, setLines widens the label to the measured width of "...", as it does for any overlong line. That is consistent with existing behaviour and avoids an endless or negative loop, because the loop stops at index 0.

With the change, that same four-line text under maxLines set to 2 gives a two-entry array. The first entry is unchanged. The second is the original second line cut to as many characters as fit alongside "...". getLineCount returns 2, the height becomes two font heights, and truncated is true. With maxLines left at 0 the same text still gives four lines, four font heights, and truncated stays false. Text that wraps into exactly two lines under a cap of 2 is returned untouched, with no ellipsis, because the comparison is on length greater than the cap.

The header comment gets a sentence about the cap, and the wrap comment in updateLines now mentions that the result is limited. I add a short note on getLineCount so it is clear the count is taken after the cut. No existing signature changes. setText, setLines, updateLines, paint and drawLine keep their names and parameters, and the uses in other classes compile and behave as before.

A test should pin down a few cases. Without a cap the line count and height are unchanged. With a cap smaller than the wrapped count, the array length equals the cap, the last entry ends with "..." and measures no wider than the width when that is possible, and truncated is true. A text that fits exactly is left without dots. A later setText with short text clears truncated. Calling setMaxLines after setText resizes the height. A single-line label ignores the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a text either as one line or wrapped to its width, in textColor, one font height per line.
- * setText splits the text with updateLines and then sizes the label with setLines. paint draws
+ * setText splits the text with updateLines and then sizes the label with setLines. When maxLines is
+ * above zero, wrapped text is cut to that many lines and the last kept line ends in "...". paint draws
  * each line clipped to the label's width, and fillBackground is used by ToastLabel to paint a
  * backdrop.
  */
@@ -14,6 +15,11 @@
    public int textColor;
    public int bgColor;
    public boolean singleLine = true;
+   // Upper bound on wrapped lines; 0 or less means no limit.
+   public int maxLines;
+   // Set by updateLines when lines were dropped to honour maxLines.
+   public boolean truncated;
+   private static final String ELLIPSIS = "...";
 
    public TextLabel(Widget parent) {
       super(parent);
@@ -48,6 +54,13 @@
       this.height = newHeight;
    }
 
+   public final void setMaxLines(int count) {
+      this.maxLines = count < 0?0:count;
+      if(this.text != null) {
+         this.setText(this.text);
+      }
+   }
+
    public void setText(String value) {
       this.updateLines(value);
       this.setLines(this.lines);
@@ -56,14 +69,43 @@
    public final void updateLines(String value) {
       // Null becomes the empty string, which paint then treats as blank.
       this.text = value == null?"":value;
+      this.truncated = false;
       if(this.singleLine) {
          this.lines = new String[]{this.text};
       } else {
-         // wrap to the current width, breaking also at '|'
-         this.lines = TextUtils.wrapText(this.width, this.text, "|");
+         // wrap to the current width, breaking also at '|', then cut to maxLines
+         this.lines = this.limitLines(TextUtils.wrapText(this.width, this.text, "|"));
       }
    }
 
+   private String[] limitLines(String[] wrapped) {
+      if(this.maxLines <= 0 || wrapped == null || wrapped.length <= this.maxLines) {
+         return wrapped;
+      }
+
+      String[] kept = new String[this.maxLines];
+      System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+      kept[this.maxLines - 1] = this.ellipsize(kept[this.maxLines - 1]);
+      this.truncated = true;
+      return kept;
+   }
+
+   private String ellipsize(String line) {
+      String base = line == null?"":line;
+      int end = base.length();
+      // drop trailing spaces so the ellipsis follows the last word
+      while(end > 0 && base.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      while(end > 0 && TextUtils.measureWidth(base.substring(0, end) + ELLIPSIS) > this.width) {
+         --end;
+      }
+
+      return base.substring(0, end) + ELLIPSIS;
+   }
+
+   // Counts the lines kept after any maxLines cut.
    public final int getLineCount() {
       return this.lines == null?0:this.lines.length;
    }
